A web page that shows an ad button has to make three or four separate bridge calls (installed, downloading, apk file present) to decide what the button should say. Tapping download also ignores that state. If the app cannot be launched, a fresh download always starts, even when one is already running or the apk is already in the download directory.

The page should be able to ask for one app state and read it as a single value. The download call should not start a second download of an app that is already downloading. It should offer to install an apk that is already on disk instead of fetching it again.

Today the bridge gives the page a set of single-purpose queries. `isPackageInstalled` asks `AppUtil.isAppInstalled`. `isDownloading` reads a status from `DownloadStatusDb` and treats anything strictly between zero and `FINISHED` as in progress. `hasApkFile` builds a path under `DefaultConfig.getDownloadDir()` from the file name of the download URL, or of the fallback URL when the download URL is empty, and checks that the file exists. A page that wants to label a button "open", "downloading", "install" or "download" has to call these in the right order and work out which one wins. On top of that, `hasApkFile` takes an `AdInfo`, which the page cannot build, while the other queries take plain arguments.

`downloadFromBridge` is where the gap costs the most. It builds an `AdInfo` with type 4 from the page's arguments and tries `AppUtil.launchApp`. If that fails, it calls `startDownload` unconditionally. So if a download for the package is already in progress, a second one is requested. If the apk already sits in the download directory, it is fetched again instead of installed. The bridge already has every piece it needs to avoid both: `isDownloading`, `hasApkFile` and `installPackage`.

I want one state value that both the page and `downloadFromBridge` use, so the two never disagree. I will add four public int constants: none, downloading, downloaded and installed, numbered 0 to 3. Plain ints suit a method a page calls, the same way the bridge already passes ints and booleans rather than objects. A public `getAppState` takes the same five arguments as `downloadFromBridge` (appId, adId, align, htmlUrl, adType). It builds the `AdInfo` the same way, with type 4, and returns one of the constants. The actual decision sits in a private `getAppState(AdInfo)` overload, so `downloadFromBridge` can reuse it with the `AdInfo` it already built.

The order of the checks matters. Installed comes first: if the package is on the device, nothing about downloads is relevant to the button. Downloading comes before downloaded, because while a download is running the apk file may already exist at its final path. Reporting "downloaded" then would invite installing a partial file. Only when neither applies does the apk file decide between downloaded and none. I reuse `isPackageInstalled`, `isDownloading` and `hasApkFile` rather than calling `AppUtil` and `DownloadStatusDb` again. That way the existing bounds, `status > 0 && status < DownloadStatusDb.FINISHED`, and the existing log line apply unchanged.

Installing from `downloadFromBridge` needs the apk path, not just a yes or no. `hasApkFile` computes that path inline into a local and throws it away. I will move the path computation into a private `getApkPath(AdInfo)` that keeps the same preference: the download URL's file name first, and the fallback URL's file name when the download URL is empty, always under the download directory. `hasApkFile` then becomes `FileUtil.fileExists(getApkPath(info))`. Its result is identical for every input, since the same string is built. The explanatory comment moves with the logic into the helper.

In `downloadFromBridge`, a successful launch still ends the call with no download, exactly as now. When the launch fails, the state decides. Downloading shows the same "下载中..." toast `startDownload` shows, so the user sees that something is happening, but no new download is requested. Downloaded calls `installPackage(getApkPath(info))`. Everything else falls through to `startDownload(info)`. That includes the installed state, which can occur when `launchApp` fails for an installed package, for instance one without a launchable activity. In that case the call behaves as it does today rather than silently doing nothing.

I considered keeping `downloadFromBridge` untouched and only exposing the query, leaving the page to decide. That would leave the double-download and re-download behaviour in place for any page that does not call the new query first. It would also put the same ordering rules in every page. The bridge is the one place that knows how the pieces relate, so the decision belongs here.

An example shows the difference. Take an app that is not installed, has no row in the status table (status 0), and whose download URL ends in a file name that already exists under the download directory. Today `downloadFromBridge` finds that `launchApp` fails and calls `startDownload`: the toast appears and `AdManager` downloads the apk again. With the new lines, `getAppState` finds the package not installed. It finds status 0, which is not above zero and so not downloading. It then finds the file present and returns the downloaded state, so `installPackage` is called with the download directory, a slash and that file name. A page calling `getAppState` with the same arguments receives 2.

A second case: the same app with a status above zero and below `FINISHED`. Today a second download is requested. With the new lines, the state is downloading (1). The toast shows and no download starts. A page asking for the state receives 1 and can label its button accordingly.

Other callers are unaffected. `presentAd` and `reportDownloadRequest` keep their signatures and report values. `isDownloading`, `isPackageInstalled`, `hasApkFile` and `installPackage` keep their signatures and results. The existing test builds the bridge with `AdManager.getInstance(h5)` and an `AdRequest` and checks `isDownloading` on two packages. It keeps passing, because that method is untouched. The activity that constructs the bridge and calls `presentAd` and `reportDownloadRequest` is likewise untouched. The only caller-visible differences are the new constants and method, and `downloadFromBridge` no longer downloading in the two cases above. The file header comment should say so: it currently lists launching and downloading plus the separate queries, and now needs to mention installing and the combined state.

One subtlety is that `getAppState(AdInfo)` calls `isPackageInstalled`, which logs, and the public overload logs the state as well. A call from the page therefore produces two log lines. That matches how the other bridge methods log their inputs and results, and it keeps each method's log meaningful on its own.

A test should pin down the ordering. A package reported as downloading by the status table, which the existing test already has for "com.example.sudoku", should give the downloading state when it is not installed, even if a file exists at its apk path. A package that is neither installed nor downloading and has no file should give the none state. An installed package should give the installed state regardless of the status table. For `downloadFromBridge`, a test can check that a downloading package leads to no call to `AdManager.download`.

@@ -1,6 +1,8 @@
 /*
- * Methods a web page calls to drive ads: reporting displays and download requests, launching or
- * downloading an app, and querying install, cache, apk-file and download state. Reports use ad
+ * Methods a web page calls to drive ads: reporting displays and download requests, launching,
+ * downloading or installing an app, and querying install, cache, apk-file and download state,
+ * each on its own or folded into one app state. A download is not started again while one is
+ * running, and an apk already in the download directory is installed instead. Reports use ad
  * type 4 and the request's ad tag. The AdManager supplies the context, the cache and the download
  * status lookup, and the activity hosts toasts and display reports.
  */
@@ -26,6 +28,15 @@
     private AdManager downloader;
     private Activity activity;
     private AdRequest adRequest;
+
+    /** the app is not installed, not downloaded and not being downloaded */
+    public static final int APP_STATE_NONE = 0;
+    /** a download of the app is in progress */
+    public static final int APP_STATE_DOWNLOADING = 1;
+    /** the apk is in the download directory but the app is not installed */
+    public static final int APP_STATE_DOWNLOADED = 2;
+    /** the app is installed on the device */
+    public static final int APP_STATE_INSTALLED = 3;
     
     public H5JsBridge(AdManager downloader, Activity activity, AdRequest adRequest){
         this.downloader = downloader;
@@ -66,9 +77,17 @@
     	AdInfo info = new AdInfo(appId,adId,4,align,htmlUrl,adType);
     	Logger2.log("UBKH5JsBridge", "callToDownload appid=" + appId);
     	// If the app launches, no download starts. Otherwise the AdInfo built from the page's
-    	// arguments with type 4 is downloaded.
+    	// arguments with type 4 is downloaded, unless a download of it is already running or
+    	// its apk is already in the download directory, in which case that apk is installed.
     	if (!AppUtil.launchApp(downloader.getContext(),info.getPackageName())) {
-    		startDownload(info);
+    		int state = getAppState(info);
+    		if (state == APP_STATE_DOWNLOADING) {
+    			Toast.makeText(activity, "下载中...", Toast.LENGTH_SHORT).show();
+    		} else if (state == APP_STATE_DOWNLOADED) {
+    			installPackage(getApkPath(info));
+    		} else {
+    			startDownload(info);
+    		}
 		}
 	}
 
@@ -85,17 +104,31 @@
 		
 	}
 
+	/**
+	 * 查询应用状态
+	 * @param appId app id
+	 * @param adId ad id
+	 * @return one of the APP_STATE_ values
+	 */
+	public int getAppState(int appId, int adId, String align, String htmlUrl, String adType) {
+		AdInfo info = new AdInfo(appId,adId,4,align,htmlUrl,adType);
+		int state = getAppState(info);
+		Logger2.log("UBKH5JsBridge", "getAppState appid=" + appId + " state=" + state);
+		return state;
+	}
+
 	public boolean hasApkFile(AdInfo info) {
-		String apkName;
+		return FileUtil.fileExists(getApkPath(info));
+	}
+
+	private String getApkPath(AdInfo info) {
 		// The download URL's file name is preferred, and the fallback URL's file name is used when
 		// the download URL is empty. Only the file name is kept, placed under the download
 		// directory.
 		if (!info.getDownloadUrl().isEmpty()) {
-			apkName = DefaultConfig.getDownloadDir() + "/" + FileUtil.getFileName(info.getDownloadUrl());
-		} else {
-			apkName = DefaultConfig.getDownloadDir()+"/"+FileUtil.getFileName(info.getFallbackUrl());
+			return DefaultConfig.getDownloadDir() + "/" + FileUtil.getFileName(info.getDownloadUrl());
 		}
-		return FileUtil.fileExists(apkName);
+		return DefaultConfig.getDownloadDir()+"/"+FileUtil.getFileName(info.getFallbackUrl());
 	}
 
 	public boolean isCached(String htmlUrl) {
@@ -118,4 +151,19 @@
 		// and FINISHED itself return false.
 		return status > 0 && status < DownloadStatusDb.FINISHED;
 	}
+
+	private int getAppState(AdInfo info) {
+		// Installed wins over everything. A running download is checked before the apk file,
+		// because the file may already exist while it is still being written.
+		if (isPackageInstalled(info.getPackageName())) {
+			return APP_STATE_INSTALLED;
+		}
+		if (isDownloading(info.getPackageName())) {
+			return APP_STATE_DOWNLOADING;
+		}
+		if (hasApkFile(info)) {
+			return APP_STATE_DOWNLOADED;
+		}
+		return APP_STATE_NONE;
+	}
 }
